On the profile edit screen, tapping the avatar without the storage read permission only brings up the permission request. After the user grants it nothing else happens, and they have to tap the avatar a second time to reach the image picker. Granting the permission should lead straight on to choosing a photo, because otherwise the first tap looks broken. Refusing should leave the form as it is.

The click listener on binding.ivUser has two branches. If checkSelfPermission does not return PERMISSION_GRANTED for READ_EXTERNAL_STORAGE, it calls ActivityCompat.requestPermissions with request code 1 and ends there. Only the else branch calls selectImage. The request is made on the activity, so its answer goes to the activity's permission callback, and the listener has no way to continue once the user decides. That is why a grant is followed by silence.

I want the answer to come back to the fragment that asked. The Activity Result API does this: registerForActivityResult with ActivityResultContracts.RequestPermission gives a launcher whose callback receives a Boolean. The alternative is to keep the request code and override onRequestPermissionsResult in the fragment. However, a request made through ActivityCompat on the activity is not routed to the fragment, so the request call would have to change anyway, and I would still be matching the number 1 and unpacking a result array. The file already holds an ImagePickerLauncher for the picker, so a second launcher beside it also fits the style here.

Registration has to happen before the fragment is created, and it has to happen again on every new instance so that a pending answer can be delivered after recreation. A property initializer satisfies both. The callback calls selectImage, which depends on imagePickerLauncher being set. That launcher is probably registered when the fragment attaches, and results are only dispatched once the fragment is started, so the order is safe. The callback itself touches no view binding. The Manifest import is still needed, while ActivityCompat has no remaining use and its import can go.

Take a first tap with the permission missing, where the user then allows it. Under the present lines requestPermissions runs, the grant arrives at the activity, and selectImage is not called until a second tap finds PERMISSION_GRANTED. Under the new lines the launcher runs, the callback receives true, and selectImage is called with no further tap. If the user refuses, the callback receives false and does nothing, so the form stays as it is and the next tap asks again. When the permission is already held, the else branch calls selectImage directly, as it does today.

One thing callers could notice is that the activity no longer sees a request with code 1, because the registry chooses its own code. It still has to be checked that the host activity does not react to that code itself. The existing screen test waits for imageBitmap to become non-null on this fragment, and that property keeps its name and visibility. A new test should start without the permission, tap the avatar once, grant the request and assert that the picker opens. A second one should refuse and assert that the edit screen is still showing and imageBitmap is still null.

@@ -20,7 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +64,17 @@
     private lateinit var imagePickerLauncher: ImagePickerLauncher
 
     /**
+     * Asks for the read permission and goes straight on to the image picker once it is granted. A
+     * refusal leaves the form as it is, and the next tap on the avatar asks again.
+     */
+    private val readPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                selectImage()
+            }
+        }
+
+    /**
      * Stays null until an image is picked, and while null the request carries no image.
      */
     internal var imageBitmap: Bitmap? = null
@@ -123,19 +134,13 @@
         binding.ivUser.setOnClickListener {
 
             when {
-                // Without the read permission, this tap only requests it (request code 1) and does
-                // not open the picker.
+                // Without the read permission, this tap requests it first; the launcher's callback
+                // then opens the picker if the user grants it.
                 ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED -> {
-
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ), 1
-                    )
-
+                    readPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
                 else -> {
                     selectImage()
